When a web shot lands on a cell that already holds a web, it always throws the old web away and puts a fresh one in its place, and the terrain is told that something entered it again. Some spiders should be able to shoot webs that leave an existing web alone instead of re-creating it, so that repeated shots at the same spot do not keep churning the board. Make this behaviour selectable when a web shot is created. Existing callers must keep today's behaviour, and a reflected web should keep the choice made for the original shot.

Right now customEndActions looks up the basket at the final position and computes two booleans. The first, existing, is true only when the cell's simple interactor is something other than a Web, because of the filter that drops Web instances. The second, notWater, requires the terrain to have a group that is not Water's. When existing is false and notWater is true, a new Web with a random UUID goes in through board.setSimpleInteractor and then the terrain's enteredBy is called with it. The comment above existing says this outright: a cell already holding a web gets a fresh one.

That is the gap. A web shot cannot leave a web that is already there alone. Every landing on a webbed cell swaps in a new Web object with a new id and calls enteredBy again. For a caster that fires repeatedly at the same area this is churn at best, and at worst it resets whatever state the old web carried. The projectile has no way for the shooter to say "only web empty cells".

I want an opt-in setting on the projectile itself, decided at construction, the same way isNoisy is. The present constructor takes caster, direction, range and isNoisy, and GiantBrownSpider calls it with exactly those four arguments, so its signature must stay. I keep it and have it delegate to a new five-argument constructor that also takes replacesWebs. The old one passes true, so every existing call behaves exactly as before. The field is final, like isNoisy.

The reflect supplier is the other place that has to know about the setting. It currently builds new FlyingWeb(null, direction.getReverse(), range, isNoisy), carrying over range and noise. A reflected web that quietly went back to replacing webs would be surprising, so the supplier passes replacesWebs as well. The comment there that names what a reflection keeps has to be updated to match.

In customEndActions I add a separate check before the existing one: existingWeb is true when the simple interactor is a Web, and if it is true while replacesWebs is false the method returns without touching the board. I could instead have folded the flag into the existing filter, so that a web counts as blocking when replacesWebs is false. That would pack two different meanings into a variable whose name and comment speak of non-web occupants. A separate early return keeps the old computation and its comment readable, and it makes clear that nothing at all happens, not even enteredBy. Returning before the notWater test changes nothing, because a cell with an existing web and the flag off would get no web whatever the terrain is. The comment above existing is extended to say that the fresh-web behaviour applies only when replacing is allowed, and the file header gains a sentence about the setting.

Some examples. Take a cell holding a Web whose terrain has a non-Water group. Today existing is false and notWater is true, so a new Web replaces the old one and enteredBy runs. With the four-argument constructor nothing changes, since replacesWebs is true and the early return does not fire. With replacesWebs false, existingWeb is true, the method returns, and the old Web stays with its id intact and no new enteredBy call. An empty cell behaves the same under both settings, because existingWeb is false and the old logic runs. So does a cell holding some other interactor, where existing is true and no web is placed either way. A missing basket still returns early before any of this.

A test should build a board with a Web on a grouped, non-Water cell and end a FlyingWeb there with replacesWebs false. It should then assert that the simple interactor is still the same Web instance. The same setup with the four-argument constructor should show a different Web instance afterwards. A third case should reflect a web made with replacesWebs false and check that the reflected projectile also leaves the existing web in place. Shooting onto an empty cell with the flag off should still place a web. Nothing else in the class is affected: rank, render instructions, the sound in customInitActions and the hit filter that ignores the caster and other webs stay as they are.

@@ -4,6 +4,8 @@
  * launch sound plays and is carried over to a reflected web. customEndActions looks up the cell's
  * basket. It places a new Web only when no non-web simple interactor occupies the cell and the
  * terrain has a group other than Water's, then passes the web to the terrain's enteredBy.
+ * replacesWebs decides whether a web already on the cell is replaced by a fresh one or left as it
+ * is; it defaults to replacing and is carried over to a reflected web.
  */
 package torrotia.com.darkmagic.core.matter.projectile;
 
@@ -33,8 +35,20 @@
     private final List<InternalRenderInstruction> instruction;
     private final Supplier<Projectile> reflect;
     private final boolean isNoisy;
+    private final boolean replacesWebs;
 
     public FlyingWeb(Interactor caster, CardinalDirection direction, int range, boolean isNoisy) {
+        this(caster, direction, range, isNoisy, true);
+    }
+
+    /**
+     * Creates a web shot that may leave existing webs alone.
+     *
+     * @param replacesWebs when true, landing on a cell that already holds a web puts a fresh web in
+     *                     its place; when false, the existing web is kept and nothing is placed
+     */
+    public FlyingWeb(Interactor caster, CardinalDirection direction, int range, boolean isNoisy,
+                     boolean replacesWebs) {
         super(direction, range, 2, 0, d -> d != caster && !(d instanceof Web)); // don't check on other webs
         this.sequence = new SequentialAnimationSequence(
                 StaticSpriteAsset.projectiles.config,
@@ -47,9 +61,10 @@
         }
         this.instruction = Collections.singletonList(this.sequence);
         this.isNoisy = isNoisy;
-        // A reflected web keeps the range and noise setting but has no caster, so it can hit the
-        // one who cast the original.
-        this.reflect = () -> new FlyingWeb(null, direction.getReverse(), range, isNoisy);
+        this.replacesWebs = replacesWebs;
+        // A reflected web keeps the range, noise and web replacement settings but has no caster, so
+        // it can hit the one who cast the original.
+        this.reflect = () -> new FlyingWeb(null, direction.getReverse(), range, isNoisy, replacesWebs);
     }
 
     @Override
@@ -79,8 +94,13 @@
         Basket basket = board.getBoardData().get(position).orElse(null);
         // A position with no basket, such as one off the map, gets no web.
         if(basket == null) return;
-        // An existing Web does not block placement, so a cell already holding a web gets a fresh
-        // one.
+        // A web shot that does not replace webs leaves a cell already holding a web untouched.
+        boolean existingWeb = basket.getSimpleInteractor()
+                .filter(i -> i instanceof Web)
+                .isPresent();
+        if(existingWeb && !this.replacesWebs) return;
+        // Otherwise an existing Web does not block placement, so a cell already holding a web gets
+        // a fresh one.
         boolean existing = basket.getSimpleInteractor()
                 .filter(i -> !(i instanceof Web))
                 .isPresent();
